The download queue list does not cope with incomplete entries. An entry whose format code is missing makes the row crash while binding. A code written in lower case or with stray spaces gets the wrong icon and no format label. An entry without a path still starts a thumbnail decode. A null entry leaves a recycled row showing the previous download's text and menus. A kebab tapped after the queue shrank can open a menu for a position that no longer exists. Rows should bind safely and offer no menu for entries that are gone.

Each row is bound by reading the artist field as a format code and comparing it with exact equals calls: "MP4", "3GP", "MP3" and "JPG" choose the folder icon, and a longer chain maps codes to a MIME label. Every comparison calls equals on the field itself. If artist is null, the first comparison inside the Glide load throws. That happens after the title is set, so the row is left half bound and the adapter throws from onBindViewHolder. If artist is "mp3" or "MP3 ", every comparison fails. The row gets the default video folder icon and an empty format label, even though the entry is plainly audio.

The thumbnail thread starts on every bind with whatever path the entry holds. VideoThumbnailThread probably hands that path to a frame decoder. A null or empty path then probably throws on a background thread, where nothing catches it, and the row still has nothing to show.

A null entry is skipped outright, as the comment says. With recycling, that is the problem: the holder still carries the last entry's title, format, status text and colour. It also keeps the kebab and long-press listeners built with that earlier entry's state, still pointing at the position that entry was bound at. Opening that menu and picking an item makes the menu item listeners read owner.items.get(position) for that earlier position, which yields whatever entry is there now rather than anything for this row. That entry is what the fragment's callbacks receive.

The menus themselves act on the position captured at bind time. If the queue shrinks before the user taps the kebab, showCanceledMenu and showWaitingMenu still open the popup. A menu click then calls items.get with an index past the end. The canceled menu listener only checks isEmpty, which does not cover a list that shrank without emptying.

For the format code I want one normalisation step used by both the icon and the label. A static helper, formatCode, returns the artist field trimmed and upper-cased with Locale.ROOT, or null when the field is unset. The comparisons are flipped to "MP4".equals(code) and so on, so a null code simply matches nothing and falls through to the existing defaults. Locale.ROOT keeps the upper-casing stable under locales such as Turkish, and it needs a java.util.Locale import. I prefer this to sprinkling equalsIgnoreCase and null checks through both nested ternaries. Those would need nine separate fixes, and the icon and label could drift apart again. Computing the code once per bind also stops the repeated items.get(i).artist lookups.

The thumbnail thread starts only when the path is non-null and non-empty. Otherwise the type icon that Glide just loaded stays. I keep the thread's construction otherwise unchanged and wrap it in the condition rather than teaching VideoThumbnailThread about bad paths. That class has its own job, and only this adapter decides whether a decode is worth starting.

For null entries the outer if gains an else branch. It clears the title, format and status texts, clears any pending Glide load into the type icon and empties it, removes the kebab click and long-press listeners, and hides the no-sound badge. The row then shows nothing stale and cannot open a menu for a missing entry. A load already posted by an earlier thumbnail thread could probably still land afterwards. Fixing that would mean tracking threads per holder, which this change does not attempt. I update the comment on the null check to describe the clearing.

For stale positions, both show methods also require that position is in range and that the entry there is non-null, checked by a small static hasEntry helper next to them. I guard at the point where the popup is created rather than in the listener classes, because both menus are opened only through these two methods. The guard also covers the null-entry case for holders bound before this change took effect. It does not cover a list that shrinks while a popup is already open; that would still have to be handled in the menu item listeners. The doc comment on showCanceledMenu is widened to say when nothing happens.

Concrete values: an entry with artist "mp3" binds today with ic_noun_video_folder_1 and an empty format label. With the change it gets ic_noun_audio_folder_1 and "audio/mpeg". An entry with artist null throws today on the icon expression. With the change it gets the default video folder icon and an empty label, and its status and menus bind normally. Tapping the kebab on a row bound at position 4 after the queue shrank to three entries opens a popup today, and a menu click throws. With the change no popup appears.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and may still replace items directly. The listener classes still call the two show methods with the same signatures. Entries with well-formed upper-case codes and real paths bind exactly as before, because the normalised code equals the raw one and the thread still starts.

Tests should pin down several things. formatCode maps null to null and "  webm " to "WEBM". hasEntry is false for -1, for size(), and for an index holding null, and true for a real entry. Binding a null entry into a holder previously bound with a canceled entry leaves empty texts, a hidden badge and no click listeners.

@@ -20,6 +20,7 @@
 import com.rensaren.files.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for queued downloads. The favorite flag selects the canceled or waiting status, colour and
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Does nothing while the fragment has no context. The popup acts on the position captured when
-     * the row was bound.
+     * True when position still points at a non-null entry, so a menu never opens for a row whose
+     * entry is gone or missing.
+     */
+    public static boolean hasEntry(DownloadQueueAdapter owner, int position) {
+        return position >= 0 && position < owner.items.size() && owner.items.get(position) != null;
+    }
+
+    /**
+     * The artist field of item as an upper-case format code without surrounding spaces, or null
+     * when it is unset, so "mp4 " and "MP4" pick the same icon and label.
+     */
+    public static String formatCode(MediaFile item) {
+        return item.artist == null ? null : item.artist.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Does nothing while the fragment has no context, or when position no longer points at a
+     * non-null entry because the list changed since the row was bound. The popup acts on the
+     * position captured when the row was bound.
      */
     public static void showCanceledMenu(DownloadQueueAdapter owner, View v, final int position) {
-        if (owner.fragment.getContext() != null) {
+        if (owner.fragment.getContext() != null && hasEntry(owner, position)) {
             PopupMenu popup = new PopupMenu(owner.fragment.getContext(), v);
             popup.setOnMenuItemClickListener(new CanceledMenuItemClickListener(owner, position));
             MenuInflater inflater = popup.getMenuInflater();
@@ -59,7 +77,7 @@
     }
 
     public static void showWaitingMenu(DownloadQueueAdapter owner, View v, final int position) {
-        if (owner.fragment.getContext() != null) {
+        if (owner.fragment.getContext() != null && hasEntry(owner, position)) {
             PopupMenu popup = new PopupMenu(owner.fragment.getContext(), v);
             popup.setOnMenuItemClickListener(new WaitingMenuItemClickListener(owner, position));
             MenuInflater inflater = popup.getMenuInflater();
@@ -83,26 +101,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DownloadQueueViewHolder holder = (DownloadQueueViewHolder) viewHolder;
-        // A null entry is left unbound.
+        // A null entry clears the row, so a recycled view shows and offers nothing from the entry
+        // it held before.
         if (items.get(i) != null) {
             // The title line shows the mimeType field, and the artist field holds the format code
-            // used below.
+            // used below. The code is compared without case or surrounding spaces, and a missing
+            // code counts as unknown.
             holder.titleView.setText(items.get(i).mimeType);
+            String code = formatCode(items.get(i));
             // Folder icon by file type, video icon for anything else
             Glide.with(fragment).load(
-                    (items.get(i).artist.equals("MP4") || items.get(i).artist.equals("3GP"))
-                            ? R.drawable.ic_noun_video_folder_1 : (items.get(i).artist.equals("MP3") ? R.drawable.ic_noun_audio_folder_1 : (items.get(i).artist.equals("JPG") ? R.drawable.ic_noun_image_folder_1 : R.drawable.ic_noun_video_folder_1))
+                    ("MP4".equals(code) || "3GP".equals(code))
+                            ? R.drawable.ic_noun_video_folder_1 : ("MP3".equals(code) ? R.drawable.ic_noun_audio_folder_1 : ("JPG".equals(code) ? R.drawable.ic_noun_image_folder_1 : R.drawable.ic_noun_video_folder_1))
             ).into(holder.getTypeIcon());
-            // Every bind starts a new thread that replaces the type icon with a video frame from
-            // path once it is decoded.
+            // Every bind with a path starts a new thread that replaces the type icon with a video
+            // frame from path once it is decoded. An entry without a path keeps the type icon.
             String path = items.get(i).path;
-            ImageView imageView = holder.getTypeIcon();
-            VideoThumbnailThread thread = new VideoThumbnailThread(this, path, imageView);
-            thread.start();
-            // Maps the artist code to a MIME label, e.g. "MP3" gives "audio/mpeg". Unknown codes
-            // give an empty string, and WEBM gets a label but the default video icon.
-            holder.formatView.setText(items.get(i).artist.equals("MP4")
-                    ? "video/mp4" : (items.get(i).artist.equals("WEBM") ? "video/webm" : (items.get(i).artist.equals("3GP") ? "video/3gp" : (items.get(i).artist.equals("MP3") ? "audio/mpeg" : (items.get(i).artist.equals("JPG") ? "image/jpeg" : "")))));
+            if (path != null && !path.isEmpty()) {
+                ImageView imageView = holder.getTypeIcon();
+                VideoThumbnailThread thread = new VideoThumbnailThread(this, path, imageView);
+                thread.start();
+            }
+            // Maps the format code to a MIME label, e.g. "MP3" gives "audio/mpeg". Unknown or
+            // missing codes give an empty string, and WEBM gets a label but the default video icon.
+            holder.formatView.setText("MP4".equals(code)
+                    ? "video/mp4" : ("WEBM".equals(code) ? "video/webm" : ("3GP".equals(code) ? "video/3gp" : ("MP3".equals(code) ? "audio/mpeg" : ("JPG".equals(code) ? "image/jpeg" : "")))));
             // Both the kebab and the long-press listeners are replaced on every bind, so a reused
             // row never keeps the other state's menu.
             if (items.get(i).favorite) {
@@ -122,6 +145,15 @@
             } else {
                 holder.getNoSound().setVisibility(View.GONE);
             }
+        } else {
+            holder.titleView.setText(null);
+            holder.formatView.setText(null);
+            holder.statusView.setText(null);
+            Glide.with(fragment).clear(holder.getTypeIcon());
+            holder.getTypeIcon().setImageDrawable(null);
+            holder.getMenu().setOnClickListener(null);
+            holder.getRow().setOnLongClickListener(null);
+            holder.getNoSound().setVisibility(View.GONE);
         }
     }
 
